The MQTT status screen decides which client's label to tint from the username inside the message body, although it subscribes by client id. If a client connects without that username, its label never changes. If a different client id uses the same username, the wrong label can light up. Messages on unrelated topics get their bodies parsed too, and a body that isn't JSON makes the handler fail. Each label should follow exactly the client id whose connected and disconnected topics the screen subscribes to, whatever the body holds. The subscribed topics and the colors must stay as they are.

The event method answers two questions for each MqttMessageBean: which client it concerns and whether that client has come or gone. The second answer comes from the topic suffix. The first comes from the body, which is parsed into ConnectOptions only so that its username can be compared with three fixed numbers. The subscriptions in onCreate, however, are made per client id, with the id written into the topic. The screen asks the broker about one identity and then colors by another.

Those two identities agree only while every client logs in with a username equal to the number at the end of its client id. Nothing in this code guarantees that. The username is whatever the client supplied at login, and a broker will probably report a placeholder or leave the field out when there was none. The client id in the topic is the one thing that is certain, because the subscription is what selected it.

Take a message on the second client's connected topic with the body {"username":"undefined"}. Under the present lines name becomes "undefined", the suffix test picks the connected branch, all three comparisons fail, and tv08 keeps its old color even though the client is online. Under the new lines the "/connected" ending is cut from the topic, what remains equals TOPIC_08, and tv08 gets 0xffff6eae. The body plays no part.

The opposite mistake is possible as well. A message about some other client id, on a topic ending in "connected" and with username 19900000001, tints tv07 today. This screen does not subscribe to such a topic, but the handler receives every MqttMessageBean posted on the default bus, and other parts of the app probably post their own. Once the whole topic is compared, that message matches none of the three clients and nothing is tinted.

The parse also happens before any look at the suffix. For a message on a topic such as device/7/state with the body online, JSON.parseObject most likely throws, and the exception leaves the method although the message has nothing to do with this screen. An empty body probably gives null, and then getUsername fails in its turn. With the new lines that topic has neither suffix, so the method simply finishes. Guarding the parse or moving it inside the branches would quiet these failures, but the username mismatch would remain, so I prefer not to read the body at all. The imports of JSON and ConnectOptions then have no purpose here and go too.

For the comparison I want the subscribed topic and the matched topic to come from the same text, so that they cannot drift apart. Three constants hold each client's topic without its state ending, and two more hold the endings. The onCreate calls join them into the same six strings in the same order as today, which means the broker sees no difference. I considered picking only the trailing number out of the topic, but that would still accept another id with the same ending, which is the kind of loose match I am trying to remove.

Including the slash in the endings settles another fragile point. At present the disconnected test has to come first, because "disconnected" also ends with "connected", and a comment warns about it. "/disconnected" does not end with "/connected", so the order of the branches no longer matters and that warning would be false if it stayed. The two chains of comparisons differ only in the color, so I fold them into one small private method that takes the client's topic and a color. The class comment, which says the username comes from the JSON payload, has to be corrected as well.

Some things I leave alone on purpose. The event method keeps its name, parameter and thread mode, since EventBus finds it by annotation and parameter type. The fields tv07, tv08 and tv09 keep their names, and the generated MqttActivity_ViewBinding takes the activity as its target just as before. A message with a null topic fails today and still would; I have no sign that one is ever posted. The one assumption to check is that the topic in the bean is the broker's topic unaltered, which the existing suffix tests already suggest.

A test should pin down the mapping for all three clients in both states, with bodies that carry a different username, no username, or plain text, and expect 0xffff6eae for connected and 0xff333333 for disconnected. It should also send a topic for an unknown client id whose body has the username 19900000001, and a topic with neither ending and a body that is not JSON, and expect no view to change and no exception. Finally, it is worth comparing the six subscribed strings in full, since a slip in joining them would leave the screen silent without any error.

@@ -2,8 +2,8 @@
  * Shows whether three fixed MQTT clients are connected by tinting one text view per client.
  * onCreate binds the views, registers with EventBus and subscribes to a connected and a
  * disconnected topic for each client. The event method then gets each MqttMessageBean on the main
- * thread, takes the username from its JSON payload, and picks the view by username and the color
- * by topic suffix. onDestroy unregisters, pairing with the register in onCreate.
+ * thread and works from its topic alone: the client part picks the view and the suffix picks the
+ * color. onDestroy unregisters, pairing with the register in onCreate.
  */
 package com.bridatix.xxmily.ui.demo;
 
@@ -14,18 +14,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSON;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.base.activity.BaseActivity;
 import com.bridatix.xxmily.event.MqttMessageBean;
 import com.bridatix.xxmily.mqtt.MqttConfig;
-import com.bridatix.xxmily.ui.ble.mqtt.ConnectOptions;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MqttActivity extends BaseActivity {
+
+    // Topic of the client behind each view, without the state suffix.
+    private static final String TOPIC_07 = "$SYS/brokers/emq@127.0.0.1/clients/mily-android-19900000001";
+    private static final String TOPIC_08 = "$SYS/brokers/emq@127.0.0.1/clients/mily-android-19900000002";
+    private static final String TOPIC_09 = "$SYS/brokers/emq@127.0.0.1/clients/mily-android-19900000003";
+    private static final String CONNECTED = "/connected";
+    private static final String DISCONNECTED = "/disconnected";
 
     @BindView(R.id.tv07)
     TextView tv07;
@@ -38,30 +43,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MqttMessageBean messageBean) {
         String topic = messageBean.topic;
-        // The payload is parsed as JSON into ConnectOptions only to read its username; a username
-        // other than the three below leaves every view unchanged.
-        String name = JSON.parseObject(messageBean.message.toString(), ConnectOptions.class).getUsername();
-        // The disconnected suffix must be tested first, because a topic ending in "disconnected"
-        // also ends with "connected"; swapping the branches would color every disconnect as a
-        // connect.
-        if (topic.endsWith("disconnected")) {
-            if ("19900000001".equals(name)) {
-                tv07.setTextColor(0xff333333);
-            } else if ("19900000002".equals(name)) {
-                tv08.setTextColor(0xff333333);
-            } else if ("19900000003".equals(name)) {
-                tv09.setTextColor(0xff333333);
-            }
-        } else if (topic.endsWith("connected")) {
-            if ("19900000001".equals(name)) {
-                tv07.setTextColor(0xffff6eae);
-            } else if ("19900000002".equals(name)) {
-                tv08.setTextColor(0xffff6eae);
-            } else if ("19900000003".equals(name)) {
-                tv09.setTextColor(0xffff6eae);
-            }
+        // The client is identified by the topic, as in the subscriptions; the username in the
+        // payload is free for the client to choose and need not match its client id.
+        if (topic.endsWith(DISCONNECTED)) {
+            setClientColor(topic.substring(0, topic.length() - DISCONNECTED.length()), 0xff333333);
+        } else if (topic.endsWith(CONNECTED)) {
+            setClientColor(topic.substring(0, topic.length() - CONNECTED.length()), 0xffff6eae);
         }
 
+    }
+
+    // A topic other than the three known ones leaves every view unchanged.
+    private void setClientColor(String clientTopic, int color) {
+        if (TOPIC_07.equals(clientTopic)) {
+            tv07.setTextColor(color);
+        } else if (TOPIC_08.equals(clientTopic)) {
+            tv08.setTextColor(color);
+        } else if (TOPIC_09.equals(clientTopic)) {
+            tv09.setTextColor(color);
+        }
     }
 
 
@@ -71,12 +71,12 @@
         setContentView(R.layout.activity_mqtt);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        MqttConfig.subscribe("$SYS/brokers/emq@127.0.0.1/clients/mily-android-19900000001/connected");
-        MqttConfig.subscribe("$SYS/brokers/emq@127.0.0.1/clients/mily-android-19900000002/connected");
-        MqttConfig.subscribe("$SYS/brokers/emq@127.0.0.1/clients/mily-android-19900000003/connected");
-        MqttConfig.subscribe("$SYS/brokers/emq@127.0.0.1/clients/mily-android-19900000001/disconnected");
-        MqttConfig.subscribe("$SYS/brokers/emq@127.0.0.1/clients/mily-android-19900000002/disconnected");
-        MqttConfig.subscribe("$SYS/brokers/emq@127.0.0.1/clients/mily-android-19900000003/disconnected");
+        MqttConfig.subscribe(TOPIC_07 + CONNECTED);
+        MqttConfig.subscribe(TOPIC_08 + CONNECTED);
+        MqttConfig.subscribe(TOPIC_09 + CONNECTED);
+        MqttConfig.subscribe(TOPIC_07 + DISCONNECTED);
+        MqttConfig.subscribe(TOPIC_08 + DISCONNECTED);
+        MqttConfig.subscribe(TOPIC_09 + DISCONNECTED);
     }
 
     @Override
